The size line of a course row is wrong when a part is missing. An absent video size leaves a four-space gap, an absent audio size leaves trailing spaces, and a null length prints as "null". Show only the parts that exist, evenly separated, keeping the blue highlight on the selected one.

The description text comes from one fixed template that always writes the length, two spaces, videoSize, two spaces and audioSize. videoSize can be an empty string, and audioSize can presumably be empty in the same way, but the separators around them are written regardless. The length goes into the template with no check at all, so a null length becomes the word "null" in front of the user.

With length "10:00", an empty videoSize and audioSize "音频5M", the present template gives "10:00", four spaces and "音频5M". With a null length and videoSize "视频20M", it gives "null  视频20M" plus two trailing spaces. I want "10:00  音频5M" and "视频20M" for these two inputs. When all three parts are present, the text stays exactly as it is today.

I put the three parts in a list, drop the empty ones and join the rest with the same two spaces. Trimming the finished string would remove the trailing spaces, but it would leave the gap in the middle and the "null". The length is turned into an empty string when it is null, so the same filter covers it.

This has a consequence for the highlight. Both span checks require i > 0, which works today because the separators always push the labels past index 0. Once a missing length is dropped, "视频" can start the text, and "音频" can do so when the video part is missing too. The old check would then skip the colour, so both checks have to accept 0 while still rejecting the -1 that indexOf returns for an absent label. For "视频20M" alone, i is 0 and the span covers 0 to 5. Tests should pin down the text for each missing part, the unchanged text when all parts exist, and the span when the selected label comes first.

@@ -114,10 +114,13 @@
                 } else {
                     ""
                 }
-            // Parts are joined by two spaces, so an empty part leaves trailing spaces. For
-            // example, length "10:00", video "视频20M" and no audio give "10:00  视频20M  ".
+            // Only the parts that are present are joined, by two spaces. For example, length
+            // "10:00", video "视频20M" and no audio give "10:00  视频20M".
+            val length = bean.vodinfo.length?.toString().orEmpty()
             val ss = SpannableString(
-                "${bean.vodinfo.length}  $videoSize  $audioSize"
+                listOf(length, videoSize, audioSize)
+                    .filter { it.isNotEmpty() }
+                    .joinToString("  ")
             )
             //选中和未选中的颜色
             if (!type.isNullOrEmpty()) {
@@ -127,8 +130,9 @@
                     val i = ss.indexOf("视频")
                     // indexOf returns -1 when the label is absent, and the length check keeps the
                     // span end inside the text. In "10:00  视频20M", i is 7 and the span covers 7 to
-                    // 12, which is the label plus the size.
-                    if (i > 0 && i + videoSize.length <= ss.length) {
+                    // 12, which is the label plus the size. Without a length the label comes first
+                    // and i is 0.
+                    if (i >= 0 && i + videoSize.length <= ss.length) {
                         ss.setSpan(
                             ForegroundColorSpan(
                                 ContextCompat.getColor(
@@ -141,7 +145,8 @@
                     }
                 } else if (type == "3") {
                     val i = ss.indexOf("音频")
-                    if (i > 0 && i + audioSize.length <= ss.length) {
+                    // i is 0 when both the length and the video part are missing.
+                    if (i >= 0 && i + audioSize.length <= ss.length) {
                         ss.setSpan(
                             ForegroundColorSpan(
                                 ContextCompat.getColor(
